The replies to the four favourites requests (get, remove, pin and add) are each published by their own copy of the same main-thread code. The copies differ only in which result field they set, and the add copy is already spelled differently from the others. Any change to how a favourites reply reaches the screens has to be repeated four times and can easily drift. Please have that publishing rule stated once. Observers must notice nothing: the same fields, the same order of result before error, the same thread, and the same request ids kept for cancellation.

Each of the four favourites sends passes sendRequest a callback that launches on Dispatchers.Main in viewModelScope, sets a result field to obj, and then sets favouriteError if err is non-null. The only real difference between the four callbacks is the result field: favouritesResult, removeResult, pinResult or cancelResult. The add callback writes its error step over three lines with a named lambda parameter, while the other three use a one-line let, yet both forms do the same thing. A reader has to compare them closely to be sure of that.

The duplication matters because these lines carry a rule and not just plumbing. The result is set before the error, it is set even when obj is null, and favouriteError is left alone when there is no error. An observer can depend on each of those points. With four copies, someone who adjusts the rule in one place can leave the favourites requests behaving differently from each other, although they all report through the same error field.

I want one private function that takes the result field, obj and err, and does the launch and the two assignments. Each callback then becomes a single call that names its result field. The function can refer to favouriteError directly, because all four callbacks use that field, so passing it as a parameter would only add an argument that never varies. That also sets the scope: a reply that goes to some other error field does not belong here, and its method stays as it is.

I considered moving the whole send into the shared function, including the outer launch, the try/catch and the storing of the id. The id is what stops me. The get and remove sends store it in secondRequestId, while the pin and add sends store it in firstRequestId, and onCleared cancels by those fields. A shared send would need a setter lambda or a flag to choose the field, and it would hide which id each request overwrites. Leaving the sendRequest assignment in each method keeps that visible and limits the change to the part that is truly identical.

Take a remove request that fails, with obj null and err holding an error E. At present the callback launches on the main dispatcher, sets removeResult to null and then sets favouriteError to E. Afterwards the callback passes removeResult, null and E to the shared function, which launches on the same dispatcher in the same scope and makes the same two assignments in the same order. For an add request that succeeds with a reply R and a null err, cancelResult receives R and favouriteError is not touched, both before and after.

Exceptions also behave as they do now. The catch block around sendRequest handles only what the send itself throws, because the publishing runs later in its own coroutine. The shared function still starts that coroutine from inside the callback, so the boundary does not move. Cancellation of viewModelScope applies as before too, since the launch uses the same scope.

The add callback has one oddity that I must not lose: its reply goes to cancelResult and not to addResult. Once the call is a single line, that argument looks like a mistake that someone might helpfully correct, so the comment explaining it stays directly above the call. The public method signatures and the LiveData fields do not change, so BillsManagementFragment and SaveBillBottomSheet, which call these methods, need no adjustment. The shared function stays private because only this class should publish replies.

A test should pin down the publishing rule for each of the four requests. With a captured callback and a test main dispatcher, it should check that a null obj with an error sets the right result field first and favouriteError second, and that a successful reply leaves favouriteError unset. The add case deserves its own assertion that cancelResult receives the reply while addResult does not. Whether sendRequest can be captured that easily in a test still has to be checked, since it is reached through ConnectionsManager.getInstance(0).

@@ -123,10 +123,7 @@
                 // Overwrites the id that removeFavourite may have stored. If both calls are made,
                 // only the later request can be cancelled in onCleared.
                 secondRequestId = ConnectionsManager.getInstance(0).sendRequest(favourites, { obj, err ->
-                    viewModelScope.launch(Dispatchers.Main) {
-                        favouritesResult.setValue(obj)
-                        err?.let { favouriteError.setValue(it) }
-                    }
+                    publishFavouriteReply(favouritesResult, obj, err)
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -138,10 +135,7 @@
         viewModelScope.launch {
             try {
                 secondRequestId = ConnectionsManager.getInstance(0).sendRequest(favourite, { obj, err ->
-                    viewModelScope.launch(Dispatchers.Main) {
-                        removeResult.setValue(obj)
-                        err?.let { favouriteError.setValue(it) }
-                    }
+                    publishFavouriteReply(removeResult, obj, err)
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -153,10 +147,7 @@
         viewModelScope.launch {
             try {
                 firstRequestId = ConnectionsManager.getInstance(0).sendRequest(favourite, { obj, err ->
-                    viewModelScope.launch(Dispatchers.Main) {
-                        pinResult.setValue(obj)
-                        err?.let { favouriteError.setValue(it) }
-                    }
+                    publishFavouriteReply(pinResult, obj, err)
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -168,15 +159,8 @@
         viewModelScope.launch {
             try {
                 firstRequestId = ConnectionsManager.getInstance(0).sendRequest(favourite, { obj, err ->
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // The reply to an add request is published on cancelResult, not on
-                        // addResult.
-                        cancelResult.setValue(obj)
-
-                        err?.let { error ->
-                            favouriteError.setValue(error)
-                        }
-                    }
+                    // The reply to an add request is published on cancelResult, not on addResult.
+                    publishFavouriteReply(cancelResult, obj, err)
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -225,6 +209,21 @@
         }
     }
 
+    /**
+     * Publishes the reply to a favourites request on the main thread. The result is set first, even
+     * when obj is null, and favouriteError is set only when there is an error.
+     */
+    private fun publishFavouriteReply(
+        result: MutableLiveData<TLObject?>,
+        obj: TLObject?,
+        err: TLRPC.TL_error?
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            result.setValue(obj)
+            err?.let { favouriteError.setValue(it) }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
